When a song is being viewed inside one of its playlists, the "add to playlist" dialog still offers that same playlist as a target, which is pointless and confusing. Callers should be able to name one group, by its stored name, that the dialog leaves out. Existing callers that pass no such group must see exactly the list they see today.

Today the dialog builds two parallel lists. The first is rowNames, which the adapter shows. The second is groupNames, which the click listener reads at the clicked position. Both start with "新建歌单". The displayNames loop then appends every entry except "最近播放", and the storedNames loop does the same. The only filter is that fixed label. There is no way for a caller to say "this is the group the song is already shown in, don't offer it." The constructor has no parameter for such a group either, so the dialog always offers every playlist.

I want to leave the current four-argument constructor in place. PlaylistGroupClickListener calls it, and probably AddToGroupListener does too, so it must keep its exact behaviour. I will turn it into a delegate to a new five-argument constructor that takes the excluded group's stored name, with null meaning nothing is excluded. I considered a setter instead, but the lists are built in initViews during onCreate, so a setter called after show() would silently do nothing. A constructor argument avoids that ordering trap. The exclusion uses the stored name rather than the display name, because stored names are what groups are looked up by.

The delicate part is the comment's own warning that both loops must drop the same entries. If I compared the excluded name against displayNames in one loop and storedNames in the other, a group whose display and stored names differ would be dropped from one list only. The rows would then shift against groupNames, and clicks would land on the wrong playlist. So I decide exclusion by index, in one helper, isExcluded(i), which looks only at storedNames.get(i). Both loops call it with the same i. The helper also checks i against storedNames.size(), so the displayNames loop cannot throw if the lists ever differ in length. When excludedGroup is null it returns false, so the old path adds nothing new.

As an example, take displayNames ["最近播放", "我喜欢", "跑步"] and storedNames ["最近播放", "favorite", "run"] with no excluded group. Both now and after the change, rowNames is ["新建歌单", "我喜欢", "跑步"] and groupNames is ["新建歌单", "favorite", "run"]. With excludedGroup "favorite", rowNames becomes ["新建歌单", "跑步"] and groupNames becomes ["新建歌单", "run"]. Clicking row 1 still resolves to "run".

A test should pin down three things. The four-argument constructor yields the same rows as before. An excluded group vanishes from both lists at the same index. An excluded name that matches no stored entry changes nothing. It is also worth a case where the excluded group's display name differs from its stored name, to confirm the lists stay aligned. I will update the loop comment to mention the excluded group alongside "最近播放".

@@ -46,12 +46,33 @@
     ArrayList<String> groupNames = new ArrayList<String>();
     
     
+    /**
+     * Stored name of a group that is not offered as a target, or null to offer every group.
+     */
+    private String excludedGroup;
+    
     public AddToGroupDialog(Context context, AudioFileInfo audioFile, ArrayList<String> displayNames, ArrayList<String> storedNames) {
+        this(context, audioFile, displayNames, storedNames, null);
+    }
+    
+    /**
+     * Like the four-argument constructor, but leaves out the group whose stored name equals
+     * excludedGroup, for example the group the song is currently shown in. Null excludes nothing.
+     */
+    public AddToGroupDialog(Context context, AudioFileInfo audioFile, ArrayList<String> displayNames, ArrayList<String> storedNames, String excludedGroup) {
         super(context);
         this.context = context;
         this.audioFile = audioFile;
         this.displayNames = displayNames;
         this.storedNames = storedNames;
+        this.excludedGroup = excludedGroup;
+    }
+    
+    /**
+     * Decides exclusion by index from storedNames, so both loops drop the same entries.
+     */
+    private boolean isExcluded(int i) {
+        return excludedGroup != null && i < storedNames.size() && excludedGroup.equals(storedNames.get(i));
     }
     
     @Override
@@ -84,14 +105,14 @@
         rowNames.add("新建歌单");
         groupNames.add("新建歌单");
         for (int i = 0; i < displayNames.size(); i++) {
-            // "最近播放" is not offered as a target. Both loops must drop the same entries, or the
-            // rows and groupNames fall out of step.
-            if (!"最近播放".equals(displayNames.get(i))) {
+            // "最近播放" and the excluded group are not offered as targets. Both loops must drop
+            // the same entries, or the rows and groupNames fall out of step.
+            if (!"最近播放".equals(displayNames.get(i)) && !isExcluded(i)) {
                 rowNames.add(displayNames.get(i));
             }
         }
         for (int i = 0; i < storedNames.size(); i++) {
-            if (!"最近播放".equals(storedNames.get(i))) {
+            if (!"最近播放".equals(storedNames.get(i)) && !isExcluded(i)) {
                 groupNames.add(storedNames.get(i));
             }
         }
